The request and response binding is only tested with both thread-local keys set, or both cleared. The test service's header method dereferences both objects as soon as either is bound. A setup that binds only the request, or only the response, therefore ends in a NullPointerException and cannot be tested. It is also untested that a bound request without X-Question yields a null result. The service should handle each binding on its own, and the tests should cover request-only, response-only and the missing-header case. That pins down that each key works independently of the other.

Today TestServiceImpl.header reads the objects stored under "req" and "resp" from ThreadLocalManager. It returns early with null only when both are null. Otherwise it calls resp.setHeader and then req.getHeader without checking either one. The only test that uses it, bindsRequestAndResponseForTheCallOnly, sets both keys together through setRequestThreadLocalKey and setResponseThreadLocalKey and later clears both together. So the service never sees a half-bound state, and the suite says nothing about whether the two keys really act separately.

That is a real gap for a servlet that has two independent setters. Someone may configure only the request key because they want to read headers and never write them. Then header() gets a non-null request and a null response, and it throws a NullPointerException on resp.setHeader. Under the mapping that reportsServiceErrors documents, that shows up as a -32000 error. So the service method itself makes the half-bound case untestable, whatever the servlet does.

I want the test service to treat each object on its own. A bound response gets the X-Answer header. A bound request supplies the answer from X-Question. A missing request gives null. The method then becomes "if resp is not null, set the header; return req == null ? null : req.getHeader(...)". When both are null it still returns null, exactly as before. The parallel calls in the existing test keep expecting result(1, "null"), so nothing there changes. When both are bound it sets the header and returns the question, which is also what it did before. The doc comment on header() has to be reworded, because it currently describes the both-or-nothing behaviour.

With the service fixed, I can write the cases. With only the request key "req" set, a call carrying X-Question 42 should answer result(1, "\"42\"") and carry no X-Answer header. Under the present method that same call would come back as a -32000 error, so this case really separates the old and new behaviour. With only the response key "resp" set, the call should answer a null result and carry X-Answer "yes". Under the present method this would again throw, this time on req.getHeader after the header was already set. I also want the case where the request is bound but the client sends no X-Question. getHeader then returns null, so the result is an explicit null, the same shape that nothing() already produces.

The existing test builds its request inline. It posts the body with CALL_HEADERS, copies it with HttpRequest.newBuilder(request, (name, value) -> true) and adds X-Question. I need that construction several more times, with different ids and sometimes without the question. Rather than repeat it, I will pull it into a private helper ask(id, question). It posts a header call with the given id, copies every header and adds X-Question only when the question is non-null. The existing test then calls ask(1, "42").

The helper should also assert status 200 with the body as message, as call does. The existing test never checked the status of that first request. This tightens it slightly without loosening anything, and a failed call then reports what the servlet answered instead of a confusing body mismatch.

I considered extending the existing test rather than adding a new one. Its story is binding for the call only: set both keys, call, clear, and then flood the pool to prove nothing lingers. Mixing the one-key cases into it would blur that. A separate test, bindsRequestAndResponseIndependently, keeps each test about one claim. Each test also gets a fresh servlet from start(), so the new test begins with both keys unset.

I also considered testing the half-bound states against the unchanged service by only asserting error codes. That would pin down an accident of the test service rather than a property of the servlet. It would also leave the X-Answer header and the request header unchecked in the one-key setups. Making the service tolerant is what lets the tests observe each binding directly.

There are edge cases around switching keys inside one test. After the request-only calls I clear the request key and set the response key. The servlet must then stop binding the request, which is the same assumption the existing test makes when it clears both keys. At the end I clear the response key too and make one more call. It must answer a null result with no X-Answer header, which shows that the last single binding also leaves nothing behind on the handling thread. That check is lighter than the 64 parallel calls, but it covers the response-only path the existing test never exercises.

The new assertions need assertFalse for "header absent", via resp.headers().firstValue("X-Answer").isPresent(). I add that static import next to the other JUnit assertions. The class comment lists the helpers post, send and call, so it should mention ask as well. Otherwise that comment becomes incomplete about how requests are built.

For concrete values: with only "req" bound, ask(1, "42") gives {"jsonrpc":"2.0","id":1,"result":"42"} and no X-Answer header, while today it would give an error body with code -32000. ask(2, null) in the same state gives {"jsonrpc":"2.0","id":2,"result":null}. With only "resp" bound, ask(3, "42") gives {"jsonrpc":"2.0","id":3,"result":null} and X-Answer "yes".

No servlet setter, the SMD description or the TestService interface changes. The method count of seven stays and servesServiceMappingDescription is unaffected. All the servlet calls I use, setRequestThreadLocalKey, setResponseThreadLocalKey and the existing HTTP helpers, are already used in this file in the same way.

@@ -2,13 +2,15 @@
  * Drives JsonRpcServlet end to end over HTTP. Before each test, start() builds a fresh servlet
  * around TestServiceImpl and serves it from embedded Jetty on a free port; stop() shuts the server
  * down afterwards. The helpers post, send and call build and send POST bodies through one HTTP/1.1
- * client. call adds headers that the SAME_ORIGIN policy accepts and demands status 200, because
+ * client; ask sends the header method through the same client, with an optional X-Question header.
+ * call adds headers that the SAME_ORIGIN policy accepts and demands status 200, because
  * JSON-RPC errors are expected inside a 200 body. Tests change the running servlet through its
  * setters, so a change applies to every later call in the same test.
  */
 package org.evdevia.gson.rpc2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,15 +124,16 @@
 
         /**
          * Reads the request and response the servlet binds under "req" and "resp" once those keys
-         * are set; with neither bound it answers null, the result the parallel calls expect.
+         * are set. Each is used on its own: a bound response gets the X-Answer header, and a bound
+         * request supplies the answer from X-Question. Without a bound request it answers null,
+         * the result the parallel calls expect.
          */
         public String header() {
             HttpServletRequest req = (HttpServletRequest) ThreadLocalManager.getResource("req");
             HttpServletResponse resp = (HttpServletResponse) ThreadLocalManager.getResource("resp");
-            if (req == null && resp == null)
-                return null;
-            resp.setHeader("X-Answer", "yes");
-            return req.getHeader("X-Question");
+            if (resp != null)
+                resp.setHeader("X-Answer", "yes");
+            return req == null ? null : req.getHeader("X-Question");
         }
 
     }
@@ -316,15 +319,26 @@
         assertCors(null, 200);
     }
 
+    /**
+     * Posts a header call with CALL_HEADERS, copying every header of the posted call, and adds
+     * X-Question unless question is null. Like call, it demands status 200.
+     */
+    private HttpResponse<String> ask(int id, String question) throws Exception {
+        HttpRequest.Builder b = HttpRequest.newBuilder(
+                post("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"header\"}", CALL_HEADERS),
+                (name, value) -> true);
+        HttpResponse<String> resp = send(question == null ? b.build() : b.header("X-Question", question).build());
+        assertEquals(200, resp.statusCode(), resp.body());
+        return resp;
+    }
+
     @Test
     void bindsRequestAndResponseForTheCallOnly() throws Exception {
         // Only with these keys set does the servlet bind the request and response during the call.
         servlet.setRequestThreadLocalKey("req");
         servlet.setResponseThreadLocalKey("resp");
         String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"header\"}";
-        // Copies every header of the posted call and adds X-Question.
-        HttpResponse<String> resp = send(HttpRequest.newBuilder(post(body, CALL_HEADERS), (name, value) -> true)
-                .header("X-Question", "42").build());
+        HttpResponse<String> resp = ask(1, "42");
         assertEquals(result(1, "\"42\""), resp.body());
         // The header set through the bound response reaches the client.
         assertEquals("yes", resp.headers().firstValue("X-Answer").get());
@@ -341,6 +355,28 @@
     }
 
     @Test
+    void bindsRequestAndResponseIndependently() throws Exception {
+        // With only the request bound, the question is answered but no header can be set.
+        servlet.setRequestThreadLocalKey("req");
+        HttpResponse<String> resp = ask(1, "42");
+        assertEquals(result(1, "\"42\""), resp.body());
+        assertFalse(resp.headers().firstValue("X-Answer").isPresent());
+        // A bound request without X-Question gives an explicit null result.
+        assertEquals(result(2, "null"), ask(2, null).body());
+        // With only the response bound, the header is set but the question goes unread.
+        servlet.setRequestThreadLocalKey(null);
+        servlet.setResponseThreadLocalKey("resp");
+        resp = ask(3, "42");
+        assertEquals(result(3, "null"), resp.body());
+        assertEquals("yes", resp.headers().firstValue("X-Answer").get());
+        // Clearing the remaining key leaves nothing bound: no answer and no header.
+        servlet.setResponseThreadLocalKey(null);
+        resp = ask(4, "42");
+        assertEquals(result(4, "null"), resp.body());
+        assertFalse(resp.headers().firstValue("X-Answer").isPresent());
+    }
+
+    @Test
     void appliesGsonConfiguration() throws Exception {
         // The builder's naming policy must govern parsed parameters, results and error data alike.
         servlet.setGsonBuilder(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE));
